The primitive lists can be sorted over part of their length, but reversing and compressing only work on the whole list, and there is no way to rotate elements or to relocate a run of them without overwriting others. Callers have to loop over single elements instead. We want reverse and compress to accept a from/to range, a rotate for the whole list or a range, and a moveRange taking source index, target index and length. None of these may grow the list, even with extend-on-access set; bad bounds must throw. Existing whole-list calls keep their results.

The list base already accepts a from/to pair for sorting, so a caller can reorder a section and leave the rest alone. Reversing and compressing lack that form. reverse() computes its last index from size and its midpoint from size / 2, and compress() runs its loop from 0 to size. The limits are built into the bodies, so a caller who wants only a section treated has nothing to call.

Two further reorderings are missing altogether: rotating a section, and taking a run of elements from one place to another while the elements in between close up behind it. Both can be composed from single swaps by the caller, but that scatters index arithmetic over the program, and it is the kind of arithmetic that goes wrong by one. This class owns the bounds checks and the range operations, so this is where the work belongs.

One alternative is to leave this to the standard collection helpers working on a sublist view. I decide against it because the element type there is the object type T, so primitive values would probably be boxed on every read and write. The class has swap, which exchanges two positions inside the subclass storage, and reverse() is already written on top of it. Building on swap means no subclass has to supply anything new.

For reversal I pull the loop out into a private helper that takes both ends and walks inwards while the first index is below the last. reverse() passes 0 and size to it. For size 5 the present loop swaps 0 with 4 and 1 with 3 and leaves index 2 alone; the helper makes the same swaps in the same order. For size 0 the last index is -1, the condition fails at once, and nothing happens, just as the present loop with a midpoint of 0 does nothing.

Rotation then comes almost free as three reversals: the two parts on either side of a split, then the whole section. Take [a, b, c, d, e] with range 1 to 4 and distance 1. The length is 3, the shift is 1 and the split is 3. Reversing 1 to 3 gives [a, c, b, d, e], reversing the single element at 3 changes nothing, and reversing 1 to 4 gives [a, d, b, c, e]. A temporary buffer would need storage of the subclass's own type, which this base cannot allocate, so reversal suits it better, at about twice the element traffic.

The distance may be negative or larger than the section. I reduce it with the remainder and add the length when the result is below zero, so -1 on a length of 3 becomes 2, and 3 becomes 0 and moves nothing. Sections of length 0 or 1 are skipped before the remainder is taken, which also avoids dividing by zero on an empty range.

Relocating a run is a rotation of the smallest window that covers both the source and the target. Moving two elements from index 0 to index 3 in [a, b, c, d, e] means rotating 0 to 5 by -2. The shift becomes 3 and the split 2, the first two reversals give [b, a, e, d, c], and the last gives [c, d, e, a, b]. The element a that started at 0 now stands at 3, as asked. Going the other way, from 3 to 0, the same window rotates by 2 and yields [d, e, a, b, c]. Overlapping source and target need no special case, because nothing is overwritten at any step.

For the arguments I take source, target and length, with the target meaning the index where the run starts after the move. That reading leaves no question of whether the index counts before or after the gap closes. A length of zero or less does nothing. When source and target are equal, the window is the run itself, the shift reduces to zero, and the elements stay where they are.

Compressing needs a little more thought, because it changes the size as well as the order. The loop shifts surviving values forward, and when it reaches the end it sets size to the count of survivors. With a range, the elements behind it must slide down too, so assigning size is wrong there. I hand the leftover slots to removeRange instead. For [a, b, c, d, e] with a and c preset, range 1 to 4 leaves the a at index 0 alone, moves d to index 2, then removes 3 to 4, so e follows and the result is [a, b, d, e]. The whole-list call still gives [b, d, e].

Going through removeRange has a second benefit. ExtensibleArray overrides it, probably so that it can release references in vacated slots, and a ranged compress on that class then gets the same treatment. It also overrides compress() itself, so its whole-list behaviour is its own affair. For the other subclasses, removeRange has to bring down size and raise modCount once, which is what the two assignments do now; that equivalence deserves a test. When no preset value is found, the loop ends without reaching the removal, so nothing is counted as a change.

Growth is the point where it would be easy to go wrong. Sorting passes false for extension, so it never grows a list even when extendOnAccess is set, and the new operations need the same rule: reversing positions that do not exist has no useful meaning. I give that check a name of its own and let sort, reverse, rotate and compress share it. The exceptions from sort stay what they are, because the call underneath is identical.

That check rejects an empty range starting at size, as the comment in checkRangeBounds says. An empty list would therefore throw if compress() or the whole-list rotate simply delegated with 0 and 0. compress() guards on size > 0, and the whole-list rotate on size > 1, since one element has nowhere to go. reverse() calls the helper directly and needs no guard. The relocation works with an index and a length, so it gets a separate check that compares the length with size - index; adding the two could overflow for a huge length and let a bad call through. Both ends are verified before anything moves, so a rejected call leaves the list intact.

On modCount, sorting raises it after reordering, and I follow that for rotation and for relocation, even when the shift turns out to be zero. The whole-list reverse does not raise it itself, and I keep the ranged one the same, so that the two forms agree. The comment on compress() describes an inner loop that scans to the end and returns, which will live in the ranged method, so I reword it, and the header should say that these operations never extend the list.

Tests should pin ranged reversal with odd and even lengths, rotation by negative, zero and oversized distances, and relocation in both directions with overlapping runs. Compression needs a preset value just outside each end of the range, a range with none, and one consisting only of presets. Each should also run with extendOnAccess on and a bound past size, expecting ArrayIndexOutOfBoundsException and an unchanged size. Finally, the whole-list calls on empty and single-element lists should complete quietly.

@@ -2,8 +2,9 @@
  * Base for growable primitive lists whose storage lives in subclasses. This class keeps the
  * logical size, the bounds checks and the range operations, while subclasses move elements, grow
  * and trim storage, sort and test for preset values. When extendOnAccess is set, the index checks
- * call extendTo for an index at or past size instead of throwing. Structural changes increase the
- * inherited modCount.
+ * call extendTo for an index at or past size instead of throwing. The operations that rearrange or
+ * drop existing elements by range (sort, reverse, rotate, compress and moveRange) never extend the
+ * list. Structural changes increase the inherited modCount.
  */
 package com.evlerix.util;
 
@@ -116,8 +117,7 @@
 
   public void sort(int fromIndex, int toIndex)
   {
-    // Extension is off here, so sorting never grows the list, even when extendOnAccess is set.
-    checkRangeBounds(fromIndex, toIndex, false);
+    checkExistingRange(fromIndex, toIndex);
     sortImpl(fromIndex, toIndex);
     modCount++;
   }
@@ -151,26 +151,63 @@
 
   public void reverse()
   {
-    // Swap elements in 2 segments from the ends
-    int last = size - 1;
-    // With an odd size the middle element stays in place, so size 5 swaps 0 with 4 and 1 with 3.
-    int mid = size / 2;
-    for(int i = 0; i < mid; i++)
-    {
-      swap(i, last - i);
-    }
-  }
-
-  /**
-   * Drops the preset elements and keeps the order of the rest. Once the first preset element is
-   * found, the inner loop scans to the end and returns. Example: in [a, b, c, d] with a and c
-   * preset, b moves to 0, d moves to 1, and size becomes 2. With no preset element, size and
+    reverseElements(0, size);
+  }
+
+  /**
+   * Reverses the elements from fromIndex up to, but not including, toIndex. The rest stay in place.
+   * Example: reverse(1, 4) turns [a, b, c, d, e] into [a, d, c, b, e].
+   */
+  public void reverse(int fromIndex, int toIndex)
+  {
+    checkExistingRange(fromIndex, toIndex);
+    reverseElements(fromIndex, toIndex);
+  }
+
+  public void rotate(int distance)
+  {
+    if(size > 1)
+    {
+      rotate(0, size, distance);
+    }
+  }
+
+  /**
+   * Moves every element of the range distance places towards toIndex. Elements pushed out at the end
+   * come back in at fromIndex. A negative distance rotates the other way, and a distance beyond the
+   * range length wraps around. Example: rotate(1, 4, 1) turns [a, b, c, d, e] into [a, d, b, c, e].
+   */
+  public void rotate(int fromIndex, int toIndex, int distance)
+  {
+    checkExistingRange(fromIndex, toIndex);
+    rotateElements(fromIndex, toIndex, distance);
+    modCount++;
+  }
+
+  /**
+   * Drops the preset elements and keeps the order of the rest. Example: in [a, b, c, d] with a and
+   * c preset, b moves to 0, d moves to 1, and size becomes 2. With no preset element, size and
    * modCount stay unchanged.
    */
   public void compress()
   {
-    // Shift all non-preset values up to front
-    for(int i = 0; i < size; i++)
+    if(size > 0)
+    {
+      compress(0, size);
+    }
+  }
+
+  /**
+   * Drops the preset elements of the range only. Once the first one is found, the inner loop scans
+   * to the end of the range, removes the slots left over and returns. Example: in [a, b, c, d, e]
+   * with a and c preset, compress(1, 4) gives [a, b, d, e].
+   */
+  public void compress(int fromIndex, int toIndex)
+  {
+    checkExistingRange(fromIndex, toIndex);
+
+    // Shift all non-preset values up to the front of the range
+    for(int i = fromIndex; i < toIndex; i++)
     {
       // If current is a preset value
       if(isPresetValue(i))
@@ -181,10 +218,10 @@
           j++;
 
           // If the end is reached
-          if(j >= size)
+          if(j >= toIndex)
           {
-            size = i;
-            modCount++;
+            // Elements after the range slide down, and modCount increases with the removal.
+            removeRange(i, toIndex);
             return;
           }
 
@@ -243,6 +280,32 @@
     shiftElement(oldIndex, newIndex);
   }
 
+  /**
+   * Moves rangeLength elements so that the one at fromIndex ends up at toIndex. The arguments are in
+   * the order of copy, but nothing is overwritten: the elements in between shift the other way.
+   * Example: moveRange(0, 3, 2) turns [a, b, c, d, e] into [c, d, e, a, b]. A length of zero or less
+   * does nothing.
+   */
+  public void moveRange(int fromIndex, int toIndex, int rangeLength)
+  {
+    if(rangeLength > 0)
+    {
+      checkExistingBlock(fromIndex, rangeLength);
+      checkExistingBlock(toIndex, rangeLength);
+
+      // Rotate the smallest window that covers both the source and the target
+      if(fromIndex <= toIndex)
+      {
+        rotateElements(fromIndex, toIndex + rangeLength, -rangeLength);
+      }
+      else
+      {
+        rotateElements(toIndex, fromIndex + rangeLength, rangeLength);
+      }
+      modCount++;
+    }
+  }
+
   // Move element from one index to another. Elements in between are shuffled in the opposite direction
   abstract void shiftElement(int far, int near);
 
@@ -260,6 +323,41 @@
     else
     {
       moveBlock(near + 1, near, far - near);
+    }
+  }
+
+  private void reverseElements(int fromIndex, int toIndex)
+  {
+    // Swap from both ends inwards. With an odd length the middle element stays in place, so the
+    // range (0, 5) swaps 0 with 4 and 1 with 3.
+    int first = fromIndex;
+    int last = toIndex - 1;
+    while(first < last)
+    {
+      swap(first++, last--);
+    }
+  }
+
+  private void rotateElements(int fromIndex, int toIndex, int distance)
+  {
+    int length = toIndex - fromIndex;
+    if(length > 1)
+    {
+      // Bring the distance into 0..length-1, so -1 on length 3 becomes 2.
+      int shift = distance % length;
+      if(shift < 0)
+      {
+        shift += length;
+      }
+
+      if(shift != 0)
+      {
+        // Reversing both parts and then the whole range rotates it without extra storage.
+        int split = toIndex - shift;
+        reverseElements(fromIndex, split);
+        reverseElements(split, toIndex);
+        reverseElements(fromIndex, toIndex);
+      }
     }
   }
 
@@ -311,6 +409,21 @@
     checkRangeBounds(fromIndex, toIndex, extendOnAccess);
   }
 
+  final void checkExistingRange(int fromIndex, int toIndex)
+  {
+    // Extension is off here, so rearranging never grows the list, even when extendOnAccess is set.
+    checkRangeBounds(fromIndex, toIndex, false);
+  }
+
+  final void checkExistingBlock(int index, int length)
+  {
+    // Compares with size - index, because index + length could overflow.
+    if(index < 0 || length > size - index)
+    {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+  }
+
   final void checkRangeBounds(int fromIndex, int toIndex, boolean extendOnAccess)
   {
     // Without extension, fromIndex must be below size, so even the empty range (size, size)
